The continue-listening card can stay hidden when it should be back. Once it has been hidden, by a result that is neither updated nor cached or by a nearly finished episode, a cached result for the episode the fragment still holds is ignored. The same happens when the view is recreated. Such a result should bring the card back, while repeats for a card already on screen stay skipped.

The skip test for cached results asks the wrong question. It compares the incoming id with the id of `continueEpisodeFragment3.episode` and treats a match as "already shown". That field only says which episode the fragment last stored. The branch for other statuses calls `hideContent()` and returns without touching it, so after a hide the field still names an episode that is no longer on screen. The next CACHED result for it matches, fails the condition, and nothing calls `showContent()`.

Take an episode with id "a", a duration of 600 s and a progress of 300000. An UPDATED result gives a ratio of 0.5 and shows the card. A result with a status that is neither UPDATED nor CACHED then hides it. When "a" comes back as CACHED, the present condition sees a non-null `episode2`, equal ids and a status that is not UPDATED, so it is false and the card stays hidden. With the card's state tracked, the same result is not counted as already shown, the ratio is 0.5 again, and the card returns. The nearly finished path has the same gap: an UPDATED "a" at 570000 gives 0.95, which is not below the limit, and a later CACHED "a" at 300000 is skipped today although it qualifies.

The obvious alternative is to set the fragment's `episode` to null whenever the card is hidden. I don't want that, because the field belongs to the fragment and other code there probably reads it, for instance when progress arrives. A private boolean in the observer records what this observer last did with the card and leaves the fragment's data alone. I clear it where an unsuitable status hides the card, and set it from the result of the 0.95 comparison, so the shown and nearly finished outcomes are both covered by one assignment.

The flag starts as false, which also settles the recreated view. The fragment registers a new kind 2 observer against `getViewLifecycleOwner()`, so a fresh view gets an observer that has shown nothing yet. Its first CACHED result is then evaluated even if the fragment still holds that episode. UPDATED results pass as before, the view check still applies, and a CACHED repeat for a visible card is still skipped. A zero duration still fails the comparison and hides the card. A nearly finished CACHED result arriving while the card is hidden now reaches the hide path again, which should be harmless. It still has to be checked that the fragment does not show or hide the card on its own, since the flag would not notice that.

Tests should pin down four sequences: shown, hidden by status, then CACHED for the same id shows the card; the same with the hide caused by 570000 of 600 s; a CACHED repeat while the card is visible does not call `showContent()` again; and a new observer on a fragment that already holds the episode shows it from a CACHED result.

@@ -38,6 +38,12 @@
     public final ContinueEpisodeFragment fragment;
     /** The speed LiveData that a kind 2 observer last observed. */
     private LiveData playbackSpeedData;
+    /**
+     * Whether this kind 2 observer last showed the card rather than hid it. The fragment keeps its
+     * episode while the card is hidden, so that field alone cannot tell. It starts as false, because
+     * a new observer has not filled its view yet.
+     */
+    private boolean cardShown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -76,21 +82,25 @@
                     // Only UPDATED and CACHED results can show the card. Any other status, or a
                     // missing application context, hides it.
                     if ((fetchStatus != fetchStatus2 && fetchStatus != FetchStatus.CACHED) || applicationContext == null) {
+                        this.cardShown = false;
                         continueEpisodeFragment3.hideContent();
                         return;
                     }
                     Episode episode = (Episode) resource.data;
                     Objects.requireNonNull(episode);
                     Episode episode2 = continueEpisodeFragment3.episode;
-                    // A CACHED result for the episode already shown is skipped. A first or
-                    // different episode, or any UPDATED result, is rendered again, but only while
+                    // A CACHED result is skipped only while its episode is on the visible card.
+                    // After a hide, or in a new view, the same episode has to be evaluated again.
+                    boolean alreadyShown = this.cardShown && episode2 != null && episode2.getId().equals(episode.getId());
+                    // Anything not yet shown, and any UPDATED result, is rendered, but only while
                     // the view exists.
-                    if ((episode2 == null || !episode2.getId().equals(episode.getId()) || resource.status == fetchStatus2) && continueEpisodeFragment3.getView() != null) {
+                    if ((!alreadyShown || resource.status == fetchStatus2) && continueEpisodeFragment3.getView() != null) {
                         // Progress is compared with the duration in seconds turned into
                         // milliseconds. With 600 s (600000 ms), a progress of 300000 gives 0.5 and
                         // shows the card, while 570000 gives 0.95 and hides it. A zero duration
                         // makes the ratio infinite or NaN, which also hides it.
-                        if (((float) episode.getProgress()) / ((float) TimeUnit.SECONDS.toMillis((long) episode.getDuration())) < 0.95f) {
+                        this.cardShown = ((float) episode.getProgress()) / ((float) TimeUnit.SECONDS.toMillis((long) episode.getDuration())) < 0.95f;
+                        if (this.cardShown) {
                             continueEpisodeFragment3.showContent();
                             // The episode is stored before the bindings below read it back from
                             // the fragment field.
